The share chooser test takes the screen finishing as proof that the media server update has gone out. Nothing guarantees that order: the chooser can close itself before the update reaches the stack, and the test then fails or passes by timing alone. The test also never shows that marking a row does not share by itself, or that only the marked song is shared. It should wait for the update itself, then require exactly one add update, and show that the unpicked song stays out of the saved share list.

The test makes two songs in one folder and opens the chooser on that folder. It taps the share image of the song1.mp3 row and presses do_share. It then waits with `waitFor("the share to finish", chooser::isFinishing)`. The comment above that wait says finishing "serves as the sign that the update has been sent". Only after that does it check the recorded calls for the exact `DmsUpdateSharedFiles(add <folder> [song1.mp3])` string, and read the saved share XML for song1's absolute path.

The weak point is that assumption about order. `isFinishing` turns true as soon as the activity calls `finish()`. Whether the update to the stack is handed over before or after that call depends on the chooser's code. If the share work runs on a background thread or a posted message, which is probably the case for a JNI-backed server call, the activity can already be finishing while the call list is still empty. The `assertTrue(... contains(...))` that follows then runs once and fails with no retry. A test can also pass on one machine and fail on another only because of scheduling. The wait is keyed to a side effect that does not depend on the thing actually being checked.

The fix is to wait on the thing we care about. I build the expected call string once, as a final local `expectedCall`, so the lambda can use it. I then wait until `DlnaStackStandIn.get().getCalls().contains(expectedCall)` becomes true, and after that wait for `chooser::isFinishing`. The finishing wait stays, because closing the screen is still part of the wanted behaviour. It is just no longer treated as proof of the update. The original `assertTrue` with the full call list as its message stays too. It is now normally satisfied, but it still gives the readable failure text if anything goes wrong. I also fix the misleading comment.

The alternative the code suggests is to keep waiting on `isFinishing` and then poll the call list a second time. That is the same thing with an extra step and no gain. Another option is to wait only on the XML containing song1's path. I don't know whether `readXML` throws checked exceptions, so putting it in a lambda for `waitFor` might not compile. The stack call is a plain collection lookup that is safe inside a lambda, and by the time the update has been sent and the screen has closed, the XML is probably written. So the XML stays a direct check after both waits.

The test also lacks two checks. First, nothing shows that do_share is what commits the choice. If tapping the share image already sent the update, the test would still pass. So right after the tap, and before pressing do_share, I assert with `assertFalse` that the expected call is not yet in the list. Second, "only song1.mp3" is stated for the call string but never checked elsewhere. A chooser that sent one correct add call and then a second add for the whole folder would still pass. I count the recorded calls that start with `DmsUpdateSharedFiles(add ` and require exactly one, using the call list as the message. I also keep the second song as a final local `other` and assert that its absolute path is absent from the saved share XML. That needs an `assertFalse` import.

Take an example where the chooser calls `finish()` first and hands the update to the stack a moment later. Today the isFinishing wait returns at once, the call list may be empty, and the `assertTrue` fails on its first check. With the new lines, the first wait keeps polling until the call list holds `DmsUpdateSharedFiles(add <tmp>/Music [song1.mp3])`. The finishing wait then returns immediately, and the count of add calls is 1, so the test passes. Now a second case: a faulty chooser that sends the song1 call correctly but also records an add for song2. Today that passes. With the new lines the add count is 2 and `assertEquals` fails, or the XML check on `other.getAbsolutePath()` fails if song2 was saved.

There are a few edge cases. The counting loop iterates `getCalls()` as plain objects and uses `String.valueOf`, so it does not depend on the element type beyond the list being iterable. `contains` and `toString` are already used on it. The prefix includes the trailing space after `add`, so any other kind of update that might be recorded is not counted. The new `assertFalse` before do_share uses the same message style as the existing assertion, so a failure there shows what the stack had already received.

None of this changes what the test requires to pass when the chooser behaves correctly. It still needs the exact call string, the song1 path in the XML, and the screen to finish. It only stops relying on timing and adds checks that the wrong things do not happen. The @After cleanup and the rest of the setup stay as they are. The header comment at the top describes the waiting and checking, so I update it to match. It should say that the test waits for the update to reach the stack, then for the screen to close, and then checks that one add call was sent and that only song1's path was saved.

@@ -2,13 +2,16 @@
  * Checks the share chooser end to end. Two songs are made in one folder, the stack serves a
  * temporary root, and the chooser opens on the songs' folder given through the CURENT_DIRECTORY
  * extra. Tapping one row's share image marks that song and the do_share button commits the choice.
- * The test then waits for the screen to finish and looks for the exact DmsUpdateSharedFiles call
- * in the stack's recorded calls and for the song's path in the saved share XML.
+ * Nothing may reach the stack before do_share is pressed. The test then waits for the exact
+ * DmsUpdateSharedFiles call to appear in the stack's recorded calls and for the screen to finish,
+ * requires that call to be the only add update, and looks for the picked song's path, and not the
+ * other song's, in the saved share XML.
  */
 package com.huawei.android.ttshare.ui;
 
 import static com.huawei.android.ttshare.ui.ShareTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,7 +53,7 @@
         runAudioService();
         appInForeground(LocalFolderOperationActivity.class);
         final File song = file("Music/song1.mp3");
-        file("Music/song2.mp3");
+        final File other = file("Music/song2.mp3");
         startStackServing(tmp.getRoot());
 
         // The extra key is spelled as the chooser reads it; its value is the folder holding both
@@ -68,16 +71,31 @@
         // image is expected to mark song1.mp3 in the chooser's selection.
         View rowView = list.getAdapter().getView(row, null, list);
         rowView.findViewById(R.id.fileshare_image).performClick();
+        // Marking a row only selects it; nothing may reach the stack before do_share is pressed.
+        final String expectedCall = "DmsUpdateSharedFiles(add " + song.getParent() + " [song1.mp3])";
+        assertFalse(DlnaStackStandIn.get().getCalls().toString(),
+                DlnaStackStandIn.get().getCalls().contains(expectedCall));
         chooser.findViewById(R.id.do_share).performClick();
 
-        // Sharing ends with the chooser finishing itself, so isFinishing serves as the sign that
-        // the update has been sent.
+        // The chooser may finish itself before the update is handed to the stack, so finishing
+        // alone proves nothing: wait for the call itself, then for the screen to close.
+        waitFor("the shared files update", () -> DlnaStackStandIn.get().getCalls().contains(expectedCall));
         waitFor("the share to finish", chooser::isFinishing);
         // The failure message is the whole call list, so a mismatch shows what the stack did get;
         // the expected call names the folder and, in brackets, only song1.mp3.
         assertTrue(DlnaStackStandIn.get().getCalls().toString(),
-                DlnaStackStandIn.get().getCalls().contains("DmsUpdateSharedFiles(add " + song.getParent() + " [song1.mp3])"));
+                DlnaStackStandIn.get().getCalls().contains(expectedCall));
+        // Exactly one add update is expected: a second one would share more than was picked.
+        int adds = 0;
+        for (Object call : DlnaStackStandIn.get().getCalls()) {
+            if (String.valueOf(call).startsWith("DmsUpdateSharedFiles(add ")) {
+                adds++;
+            }
+        }
+        assertEquals(DlnaStackStandIn.get().getCalls().toString(), 1, adds);
         assertTrue(ShareXMLManager.getInstance().readXML(ShareXMLManager.SHAREFILE_XML_NAME)
                 .contains(song.getAbsolutePath()));
+        assertFalse(ShareXMLManager.getInstance().readXML(ShareXMLManager.SHAREFILE_XML_NAME)
+                .contains(other.getAbsolutePath()));
     }
 }
